Jump boost values can come out wrong for extreme inputs. Setting jump size or multiplier to a very large number, or to infinity, can produce a negative potion amplifier instead of a strong jump. The command and menu callers pass parsed doubles straight through, so this is easy to trigger. A NaN value slips past the "1.0 or less clears" rule and silently applies a level-0 boost. Very large values should give the strongest supported boost, and NaN should clear the boost the way 1.0 does. Every normal value must keep its current amplifier.

Both setters turn a double into an amplifier the same way. They compute a step count, round it with Math.round, take Math.max(0, …) and cast the result to int. Math.round on a double returns a long, so the Math.max also works on longs and the final (int) cast narrows a long that nothing has bounded from above. Java's narrowing keeps only the low 32 bits, so any level above Integer.MAX_VALUE wraps around, and the result can easily be negative.

Concretely, setPlayerJumpBoost with size 1e10 computes (1e10 − 1) / 0.5 ≈ 2e10, which rounds to 19999999998. Cast to int, that becomes −1474836482, and the player gets a jump boost with a huge negative amplifier. An infinite size is worse in a tidier way. Math.round(Infinity) is Long.MAX_VALUE, which narrows to −1. Callers probably parse the value with Double.parseDouble, which accepts "Infinity" and "NaN", so neither input needs anything unusual to reach these methods.

NaN is its own hole. The guard is size <= 1.0, and NaN fails every comparison, so it passes the guard. Math.round(NaN) is 0. setPlayerJumpBoost then applies amplifier 0, which getCurrentJumpBoostMultiplier reads back as 1.5. setPlayerJumpMultiplier computes 0 − 1, clamps that to 0 and lands on the same 1.5. So a value that is not a size at all leaves the player with a visible boost instead of none.

The fix bounds the level before narrowing, not after. I add a private cap of 255, the highest amplifier the vanilla effect command accepts, so the plugin never applies a stronger effect than the game itself offers. A private helper clamps a long to the range 0 to that cap and only then casts to int. Both setters route their rounded level through it. This keeps the clamp in one place, and the "−1" in setPlayerJumpMultiplier stays where it was, inside the long expression. Neither setter's rounding rule changes. An alternative would be to reject large values with an exception. That would change what callers get, though: they currently never see an exception from these methods, and the menu listener probably reads the applied value back with getCurrentJumpBoostMultiplier to show it. A cap gives a sane readback, 1.0 + 0.5 × 256 = 129.0, and nothing new to catch.

For NaN, I extend both guards to Double.isNaN(x) || x <= 1.0. The removal of the existing effect already happens before the guard, so NaN now clears the boost exactly as a size of 1.0 or less does. The comment saying that stays true. Positive infinity is left to the clamp and ends at the cap. Negative infinity is already stopped by the <= 1.0 check.

Ordinary inputs are unaffected. Size 2.0 still rounds to 2, and size 1.2 still rounds to 0. Size 1.0 and below still only remove the effect. Multiplier 2.0 still gives amplifier 1 and reads back 2.0. Multiplier 1.1 still clamps to amplifier 0 and reads back 1.5, and 0.5 still clears. These values are all far below the cap, so the new upper bound never touches them. The reset listener's call with 1.0 and the scale utility's call with its computed size keep behaving as they do now.

The comments near the amplifier lines need a little work. In setPlayerJumpBoost I extend the step comment to say the level is clamped before it becomes an int. setPlayerJumpMultiplier has no Javadoc, unlike its siblings, and its contract now includes the NaN and cap behaviour, so I give it one. It says the multiplier is rounded to the 0.5 steps that getCurrentJumpBoostMultiplier reads back, that 1.0 or less or NaN clears the boost, and that very large values are capped. The helper's Javadoc explains why the clamp must come before the cast, so nobody later "simplifies" it back to a bare (int).

A test should pin the boundaries that were wrong. setPlayerJumpBoost(alice, 1e10) and setPlayerJumpBoost(alice, Double.POSITIVE_INFINITY) should both leave amplifier 255, and the multiplier should read back as 129.0. The same should hold for setPlayerJumpMultiplier with 1e10. setPlayerJumpMultiplier(alice, Double.NaN) should read back 1.0, and so should setPlayerJumpBoost with NaN, even if a boost was applied just before. The existing assertions for 2.0, 1.1 and 0.5 should keep passing unchanged.

@@ -5,6 +5,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class JumpUtils {
+
+    /**
+     * Highest jump boost amplifier this class applies, matching the highest amplifier the
+     * vanilla effect command accepts.
+     */
+    private static final int MAX_JUMP_AMPLIFIER = 255;
 
     /**
      * Sets the jump boost for a player with the given size.
@@ -17,13 +23,16 @@
         // clears any jump boost instead of leaving it in place.
         player.removePotionEffect(PotionEffectType.JUMP_BOOST);
 
-        if (size <= 1.0) {
+        // NaN fails every comparison, so it is checked separately and clears the boost like a
+        // size of 1.0 or less.
+        if (Double.isNaN(size) || size <= 1.0) {
             return;
         }
 
         // Each 0.5 of size above 1.0 adds one amplifier level. Size 1.2 gives round(0.4) = 0, and
-        // size 2.0 gives 2.
-        int amplifier = (int) Math.max(0, Math.round((size - 1.0) / 0.5));
+        // size 2.0 gives 2. The level is clamped before it is narrowed to an int, so very large
+        // sizes cap at MAX_JUMP_AMPLIFIER instead of wrapping to a negative amplifier.
+        int amplifier = clampAmplifier(Math.round((size - 1.0) / 0.5));
         // Integer.MAX_VALUE duration keeps the effect until it is removed. The two false flags
         // make it non-ambient with no particles.
         PotionEffect effect = new PotionEffect(
@@ -37,16 +46,24 @@
         player.addPotionEffect(effect);
     }
 
+    /**
+     * Sets the jump boost for a player so that {@link #getCurrentJumpBoostMultiplier(Player)}
+     * reads back the given multiplier, rounded to its 0.5 steps. A multiplier of 1.0 or less, or
+     * NaN, removes the jump boost. Very large multipliers are capped at MAX_JUMP_AMPLIFIER.
+     *
+     * @param player     The player to apply the jump boost to.
+     * @param multiplier The jump multiplier to apply.
+     */
     public static void setPlayerJumpMultiplier(Player player, double multiplier) {
         player.removePotionEffect(PotionEffectType.JUMP_BOOST);
 
-        if (multiplier <= 1.0) {
+        if (Double.isNaN(multiplier) || multiplier <= 1.0) {
             return;
         }
 
         // The extra -1 matches getCurrentJumpBoostMultiplier, so 2.0 gives amplifier 1, which
         // reads back as 2.0. Values just above 1.0 clamp to amplifier 0, which reads back as 1.5.
-        int amplifier = (int) Math.max(0, Math.round((multiplier - 1.0) / 0.5) - 1);
+        int amplifier = clampAmplifier(Math.round((multiplier - 1.0) / 0.5) - 1);
         PotionEffect effect = new PotionEffect(
                 PotionEffectType.JUMP_BOOST,
                 Integer.MAX_VALUE,
@@ -87,4 +104,13 @@
                 .map(effect -> 1.0 + 0.5 * (effect.getAmplifier() + 1))
                 .orElse(1.0);
     }
+
+    /**
+     * Clamps a rounded amplifier level to the range 0 to MAX_JUMP_AMPLIFIER before narrowing it
+     * to an int. Casting a long above Integer.MAX_VALUE directly keeps only its low 32 bits and
+     * can yield a negative amplifier.
+     */
+    private static int clampAmplifier(long level) {
+        return (int) Math.min(MAX_JUMP_AMPLIFIER, Math.max(0L, level));
+    }
 }
